The chat list shows the same message more than once when its sources overlap, for example when a page is fetched twice or a live message is already listed. A refresh also throws away messages that are still sending or have failed. Each message should appear once, with its most settled state, whether it comes from a page, a live update, a send event or a channel migration. A refresh should keep unsent messages on top of the fetched page and never publish an empty list in between. Live updates should start from the newest sent message, so an unsent one cannot hide others.

The list in messagesState is written from several directions: send events, channel migration, live messages and fetched pages. All of these writes hold the mutex, so none of them loses another's result. The lock only orders the writes, though. None of the inserting writes asks whether the message it adds is already in the list, because each one simply concatenates.

The page merge shows this most clearly. Suppose the list holds messages with timestamps 30, 20 and 10, and the same page arrives again. The present code compares the last listed timestamp, 10, with the page's first, 30, finds the list older, and emits items + currentMessages. The result is 30, 20, 10, 30, 20, 10. With the new merge all three incoming messages match listed entries, so the list keeps three entries in the same order.

The same gap affects a user's own message. SendInProgress puts the local entry at the front, and SendSuccess finds it by requestId and moves a Success copy to index 0. If the live query then returns that message, which it probably does since it is queried by channel and time, the collector prepends it again. Say the local entry has messageId L1 and requestId R1, and the live copy has M1 and R1. Today both stay listed. Afterwards the live copy replaces L1 at its position.

That example also shows that messageId alone is not enough, because the local id and the delivered one may differ. Matching on requestId for every message is risky in the other direction: a requestId is chosen by the sender, and messages from other participants may carry an empty one or one that happens to coincide. Treating those as equal would make distinct messages vanish, which is worse than a duplicate. So I record the request ids seen in this channel's own send events, and requestId only counts as identity when it is among them.

SendInProgress, SendRetry and SendSuccess each record an id. In the SendRetry event the value is called messageId, but the lookup directly below compares it with the entry's requestId, so it belongs in the same set. The set is only touched while the mutex is held, so it needs no protection of its own. It has to be declared before the init block, because a collector may start running as soon as it is launched.

When two copies of one message meet, one has to win. Normally that is the incoming copy, because it carries the delivered id and timestamp. The exception is a page that was queried before a send finished but is merged after it: its copy still says the message is unsent, while the list already says Success. In that case the listed copy stays, so a finished send never falls back to an unfinished one.

I considered sorting the whole list by timestamp after every write and calling distinctBy. That is shorter, but it changes order that the existing code sets on purpose: a successful send moves to index 0 whatever its timestamp, and migrated messages go to the end. Instead, one helper updates the listed entries where they stand and returns the unknown messages separately. Each caller then places the unknown ones: live messages in front, migrated messages at the end, pages on whichever side they belong.

For pages, the side can no longer depend on the first item alone. If the list is 30, 20, 10 and a page brings 30, 20, 10, 5, 4, only 5 and 4 are new, yet the first item, 30, is newer than 10 and would send them to the front. I therefore compare each new message with the last sent entry. Newer ones go in front, and the rest, including those with an equal timestamp, go behind. For a page with no overlap that lies wholly on one side, this gives the same list as today when the last entry is a sent one.

Refresh is the other half of the problem. Today it emits an empty list under one lock and merges the page under a second one. Anything still sending or failed disappears unless the page happens to contain it, and a collector may see the empty list in between. A user whose message failed then loses the chance to retry it from the list. I want the list rebuilt in a single emit: unsent entries that the page lacks come first, followed by the page.

Putting them first matches what SendInProgress does with a new message. An old failed message may therefore move above newer ones after a refresh. I accept that, because it has no delivered position yet, and placing it by its local timestamp would mix local and delivered times. If the page does contain the entry, the page's position is used and nothing extra is kept.

Keeping unsent entries in front makes the live start time matter more. It is currently taken from the first list item. If a failed message stamped 5000 sits above a newest sent message at 4000, observation starts at 5000, and a message from someone else at 4500 is never requested. Starting from the first entry whose sendState is Success gives 4000. If that query returns the 4000 message again, the merge absorbs it. With no sent entry in the list, startTime remains the fallback.

The end-of-pagination result must not shift. At present an empty page returns true even on refresh, a non-empty refresh returns false, and any other page returns true only when it is shorter than QUERY_LIMIT. Handling refresh in its own branch that returns items.isEmpty() keeps all of those results. The size check still counts what the repo returned and not what was new, because a full page of known messages says nothing about the end of the history.

The matching is a linear scan for each incoming message. A page holds at most QUERY_LIMIT messages if the repo respects the limit, so the cost per merge stays small. A large migration could be slower, but a second structure of indexes would have to stay in step with every removal and move, and I do not think that is worth it here. ChannelViewModel creates its paginators through the factory's create, and none of this needs a different argument.

Tests should pin down five things with a fake repo. A repeated page leaves the list unchanged, and a partly overlapping one places only its new messages. An own message that comes back live after SendSuccess stays a single entry, while two messages from others with equal, unrecorded request ids both stay. A stale unsent copy does not undo Success. A refresh keeps a failed message on top without emitting an empty list, also when the page is empty. Live observation starts at the newest sent timestamp while an unsent entry sits first.

@@ -4,6 +4,9 @@
  * and onSuccessAndCheckEnd, send-state and channel events from observeMessageUpdate, and live new
  * messages that are observed only while pagination reports the end as reached. Every write to the
  * list happens under one mutex, so each read-modify-emit step sees the previous step's result.
+ * The sources may overlap, so incoming messages are first reconciled with the listed ones: a known
+ * message is updated where it stands and only unknown messages are inserted. Messages that are not
+ * sent yet exist only locally, so a refresh keeps them on top of the fetched page.
  * Both background collectors run in the scope passed to the factory and stop when that scope is
  * cancelled.
  */
@@ -63,11 +66,18 @@
 
     /**
      * Fixed at construction, it is the upper bound for refresh queries and the fallback start time
-     * for live observation when the list is empty.
+     * for live observation when the list holds no sent message.
      */
     private val startTime = System.currentTimeMillis()
 
     private val mutex = Mutex()
+
+    /**
+     * Request ids seen in the send events of this channel. A requestId is chosen by the sender, so
+     * it identifies a message only if it is one of these; ids on other messages may be missing or
+     * coincide. Read and written only while the mutex is held.
+     */
+    private val sentRequestIds = mutableSetOf<Any?>()
 
     init {
         // Logs uncaught exceptions from both launched collectors instead of leaving them
@@ -86,13 +96,20 @@
                         when (event) {
                             is MessageUpdateEvent.SendInProgress -> {
                                 // 在绑定的消息链表中添加一个新的加载项
-                                messagesState.emit(
-                                    listOf(event.message) + messagesState.value
-                                )
+                                sentRequestIds.add(event.message.requestId)
+                                // An entry left from an earlier attempt of the same request gives
+                                // way to the new one at the front.
+                                val others = messagesState.value.filterNot {
+                                    it.requestId == event.message.requestId
+                                }
+                                messagesState.emit(listOf(event.message) + others)
                             }
                             is MessageUpdateEvent.SendSuccess -> {
                                 // 消息发送成功，绑定消息链表中的对应消息更新完成
                                 // 更新该部分数据视图
+                                // The id is recorded even without a match, so that a copy arriving
+                                // later from a page or the live flow is recognised.
+                                sentRequestIds.add(event.requestId)
                                 val messages = messagesState.value
                                 // The pending entry is found by requestId; on a match a Success
                                 // copy is moved to index 0, e.g. an entry at index 3 is removed
@@ -133,6 +150,9 @@
                             }
                             is MessageUpdateEvent.SendRetry -> {
                                 val messages = messagesState.value
+                                // The event's messageId holds the requestId of the retried message,
+                                // which may come from a page and not be recorded yet.
+                                sentRequestIds.add(event.messageId)
                                 // Copies the event's sendState onto the entry matched by
                                 // requestId, keeping its position.
                                 val index =
@@ -147,7 +167,11 @@
 
                             is MessageUpdateEvent.ChannelMigrated -> {
                                 // 频道发生了迁移，添加新的迁移消息
-                                messagesState.emit(messagesState.value + event.migratedMessages)
+                                // A message the list already holds is updated where it stands, so
+                                // a migration that repeats known messages does not list them twice.
+                                val (listed, migrated) =
+                                    reconcile(messagesState.value, event.migratedMessages)
+                                messagesState.emit(listed + migrated)
                             }
 
                             is MessageUpdateEvent.ChannelNotFound -> {
@@ -186,12 +210,15 @@
                     // 如果到了底了，列表和实时最新消息实时合并
                     emitAll(
                         if (isEndReached) {
-                            // Live messages are requested from the first list item's epoch millis,
-                            // e.g. a first message at 1700000 ms gives fromTime 1700000; an empty
-                            // list falls back to startTime.
+                            // Live messages are requested from the epoch millis of the first sent
+                            // item, e.g. 1700000 ms gives fromTime 1700000. Unsent items are
+                            // skipped: they carry a local time, and messages that others sent
+                            // before it would be missed. Without a sent item startTime is used.
+                            val newestSent = messagesState.value.firstOrNull {
+                                it.sendState == MessageSendState.Success
+                            }
                             val fromTime =
-                                messagesState.value.firstOrNull()?.timestamp?.toInstant()
-                                    ?.toEpochMilli() ?: startTime
+                                newestSent?.timestamp?.toInstant()?.toEpochMilli() ?: startTime
                             messageRepo.observeNewMessages(channelId, fromTime)
                         } else emptyFlow()
                     )
@@ -199,9 +226,11 @@
                 .collect { newMessages ->
                     Timber.d("observeNewMessages: $newMessages")
                     mutex.withLock {
-                        // Incoming live messages are prepended under the same lock used by the
-                        // event collector and page merges.
-                        messagesState.emit(newMessages + messagesState.value)
+                        // Live messages that are not listed yet are prepended under the same lock
+                        // used by the event collector and page merges. Known ones, e.g. the
+                        // delivered copy of an own message, only update their entry.
+                        val (listed, fresh) = reconcile(messagesState.value, newMessages)
+                        messagesState.emit(fresh + listed)
                     }
                 }
         }
@@ -258,38 +287,36 @@
         append: Boolean,
         resultTag: Any?
     ): Boolean {
-        // 刷新，则清空列表
+        // 刷新，则用新的一页重建列表，并保留未发送成功的消息
         if (isRefresh) {
-            // A refresh clears the list first, so the merge below starts from empty and simply
-            // takes the fetched items.
-            mutex.withLock { messagesState.emit(emptyList()) }
+            // The rebuilt list is published in one step, so collectors never see an empty list
+            // between the old content and the fetched page.
+            mutex.withLock { messagesState.emit(rebuildFromPage(items)) }
+            // 刷新时不算到底，除非没有数据
+            return items.isEmpty()
         }
         // 如果没数据，则已经到底了
         if (items.isEmpty()) {
-            // An empty page always means the end, including on refresh; otherwise the end is
-            // reached only when a non-refresh page is shorter than QUERY_LIMIT, e.g. 13 items
-            // gives true and 20 gives false.
             return true
         }
         // 如果有新数据，则需要合并到当前的列表里去
         // 上锁
         mutex.withLock {
-            val currentMessages = messagesState.value
-            val lastMessage = items.first()
-            // When the current last message is older than the page's first item the page goes in
-            // front; otherwise, including an empty current list, it is appended after.
-            messagesState.emit(
-                if (currentMessages.isNotEmpty() && currentMessages.last().timestamp < lastMessage.timestamp) {
-                    // 刷新数据/append的数据都比item的要新，再拼到前面去
-                    items + currentMessages
-                } else {
-                    // 向后拉取的数据，则拼接到当前的数据后面去
-                    currentMessages + items
-                }
-            )
-        }
-        // 刷新时不算到底，否则不足一页即已到底
-        return !isRefresh && items.size < QUERY_LIMIT
+            val (listed, fresh) = reconcile(messagesState.value, items)
+            // Each new message is placed relative to the last sent entry, because a page that
+            // overlaps the list may start with a known message. Unsent entries do not count, as
+            // their local time says nothing about the loaded range.
+            val lastSent = listed.lastOrNull { it.sendState == MessageSendState.Success }
+            val (newer, older) = fresh.partition {
+                lastSent != null && it.timestamp > lastSent.timestamp
+            }
+            // 比当前数据新的拼到前面去，其余的拼接到后面去
+            messagesState.emit(newer + listed + older)
+        }
+        // 不足一页即已到底
+        // The size of the fetched page decides, not the number of new messages in it, e.g. 13
+        // items gives true and 20 gives false.
+        return items.size < QUERY_LIMIT
     }
 
     override suspend fun itemsSnapshot(): List<MessageEntity> {
@@ -304,6 +331,74 @@
         loadNextItems(true)
         loadNextItems()
         refreshedState.value=true
+    }
+
+    /**
+     * Compares incoming messages with the listed ones. The first result is [listed] in unchanged
+     * order, with each entry updated that has an incoming copy. The second result holds the
+     * incoming messages that are not listed yet, in the order they came, and the caller decides
+     * where they go. Must be called while the mutex is held.
+     */
+    private fun reconcile(
+        listed: List<MessageEntity>,
+        incoming: Iterable<MessageEntity>
+    ): Pair<List<MessageEntity>, List<MessageEntity>> {
+        val updated = listed.toMutableList()
+        val fresh = mutableListOf<MessageEntity>()
+        incoming.forEach { message ->
+            // fresh is searched as well, because one batch may repeat a message.
+            if (!updated.replaceCopyOf(message) && !fresh.replaceCopyOf(message)) {
+                fresh.add(message)
+            }
+        }
+        return updated to fresh
+    }
+
+    /**
+     * Updates the entry that stands for the same message as [message], keeping its position.
+     * Returns false if there is no such entry.
+     */
+    private fun MutableList<MessageEntity>.replaceCopyOf(message: MessageEntity): Boolean {
+        val index = indexOfFirst { isSameMessage(it, message) }
+        if (index == -1) return false
+        this[index] = preferredCopy(this[index], message)
+        return true
+    }
+
+    /**
+     * Builds the list after a refresh: the unsent entries that the page does not contain, followed
+     * by the page itself. Must be called while the mutex is held.
+     */
+    private fun rebuildFromPage(page: List<MessageEntity>): List<MessageEntity> {
+        val current = messagesState.value
+        val (_, pageMessages) = reconcile(emptyList(), page)
+        val unsent = current.filter { entry ->
+            entry.sendState != MessageSendState.Success &&
+                pageMessages.none { isSameMessage(entry, it) }
+        }
+        val refreshed = pageMessages.map { message ->
+            val listed = current.firstOrNull { isSameMessage(it, message) }
+            if (listed == null) message else preferredCopy(listed, message)
+        }
+        return unsent + refreshed
+    }
+
+    /**
+     * The local entry of an own message may have another messageId than its delivered copy, so
+     * these two are matched by a recorded requestId.
+     */
+    private fun isSameMessage(listed: MessageEntity, incoming: MessageEntity): Boolean =
+        listed.messageId == incoming.messageId ||
+            (listed.requestId == incoming.requestId && incoming.requestId in sentRequestIds)
+
+    /**
+     * The incoming copy wins, unless it was read before the send finished and would turn a sent
+     * message back into an unsent one.
+     */
+    private fun preferredCopy(listed: MessageEntity, incoming: MessageEntity): MessageEntity {
+        val isStale = listed.sendState == MessageSendState.Success &&
+            incoming.sendState != MessageSendState.Success
+        return if (isStale) listed else incoming
     }
 
     companion object {
